Measuring through the wrapper in mode 2 fails whenever the caller passes enums other than MinMaxLimit and DimensionAxis. The intrinsic measure policy creates every wrapper in mode 2 with IntrinsicMinMax and IntrinsicWidthHeight constants, so each of its four measurables throws ClassCastException when measured. Mode 2 should accept those enums and give the same fixed box it already gives for MinMaxLimit and DimensionAxis. Modes 0 and 1 should stay as they are.

In its default branch, measure casts sizeMode to MinMaxLimit and widthMode to DimensionAxis before it compares them with MinMaxLimit.Max and DimensionAxis.Width. The intrinsic measure policy builds this class with mode 2, which goes to the default branch, and it passes IntrinsicMinMax.Max or Min together with IntrinsicWidthHeight.Width or Height. Java has no type aliases, and an enum cannot be cast to an unrelated enum type. Those casts therefore always fail, and every measurable that policy builds throws ClassCastException as soon as it is measured. The pass-through intrinsic methods never cast, so the fault shows up only in measure. The comment on mode describes this throw as the contract, but the main caller of mode 2 relies on something else.

What the branch really needs is two facts: whether the size mode is the max one, and whether the axis is the width. Both enum families the callers use have constants named Max and Width. So I compare the constants' names with MinMaxLimit.Max.name() and DimensionAxis.Width.name() instead of casting. That keeps the reference constants tied to types the file already uses and adds no string literals. I could add instanceof branches for IntrinsicMinMax and IntrinsicWidthHeight, but that would tie this branch to yet another pair of types and still fail on the next one. I leave modes 0 and 1 alone. Their cast-and-throw behaviour is documented and nothing shows it is wrong. The new behaviour applies only to the catch-all mode, and the tag passed to FixedLayerModifier stays 2.

I have to keep the old results for MinMaxLimit and DimensionAxis. MinMaxLimit.Max has the name Max, so for those enums the name test gives exactly what the old identity comparison gave. A null field used to pass the cast and then compare unequal, which meant min and height. I test for null before calling name(), so null still means min and height and does not become a NullPointerException. The rest of the branch is unchanged: the intrinsic width is asked for at the maximum height, the intrinsic height at the maximum width, and 32767 replaces an unbounded opposite axis.

Two examples. In mode 2 with IntrinsicMinMax.Max, IntrinsicWidthHeight.Width and a bounded maximum height of 100, measure now throws at the cast. Afterwards it returns a box that is maxIntrinsicWidth(100) wide and 100 high, with tag 2. With MinMaxLimit.Min, DimensionAxis.Height and an unbounded width, both the old and the new code return a box that is minIntrinsicHeight(maxWidth) high and 32767 wide.

The header comment and the comment on mode both say that mode picks the enum types measure casts to. That stays true only for 0 and 1, so I reword both. Tests should cover all four IntrinsicMinMax and IntrinsicWidthHeight combinations in mode 2 with bounded and unbounded constraints. They should also check that MinMaxLimit and DimensionAxis give the same boxes as before, and that modes 0 and 1 still throw when given the wrong enums.

@@ -2,18 +2,20 @@
  * Wraps a measurable so that measuring yields a fixed-size box taken from one of the delegate's
  * intrinsic sizes, while the intrinsic queries and parent data pass straight through. sizeMode
  * picks the min or max intrinsic and widthMode picks the axis it applies to, and the other axis is
- * filled from the constraints. mode chooses which enum types those two fields are cast to in
- * measure, and it is passed on to the FixedLayerModifier that is produced. The pass-through
- * methods behave the same in every mode.
+ * filled from the constraints. In modes 0 and 1, mode chooses which enum types those two fields
+ * are cast to in measure; any other mode reads them by constant name. mode is also passed on to
+ * the FixedLayerModifier that is produced. The pass-through methods behave the same in every
+ * mode.
  */
 package unnamed;
 
 public final class BoundedIntMapper
                implements Measurable {
    /**
-    * Must match the enums given: 0 expects MinMax and Dimension, 1 expects MinMaxBound and
-    * DimensionKind, and anything else expects MinMaxLimit and DimensionAxis. Otherwise measure
-    * throws ClassCastException.
+    * Must match the enums given for 0 and 1: 0 expects MinMax and Dimension, and 1 expects
+    * MinMaxBound and DimensionKind, otherwise measure throws ClassCastException. Any other value
+    * accepts any enums and treats a constant named Max as the max intrinsic and one named Width
+    * as the width axis; every other constant, or null, picks min and height.
     */
    public final int mode;
    public final Enum  sizeMode;
@@ -104,15 +106,17 @@
          return new FixedLayerModifier(width, size, 1);
       }
       default: {
-         var bound = (MinMaxLimit)sizeMode;
-         var axis = (DimensionAxis)widthMode;
-         if (axis == DimensionAxis.Width) {
-            int minWidth = bound == MinMaxLimit.Max ? delegate.maxIntrinsicWidth(Constraints.maxHeight(constraints)) :
+         // This mode is used with MinMaxLimit and DimensionAxis as well as with other enums that
+         // have Max and Width constants, so the constants are matched by name instead of cast.
+         boolean isMax = sizeMode != null && sizeMode.name().equals(MinMaxLimit.Max.name());
+         boolean isWidth = widthMode != null && widthMode.name().equals(DimensionAxis.Width.name());
+         if (isWidth) {
+            int minWidth = isMax ? delegate.maxIntrinsicWidth(Constraints.maxHeight(constraints)) :
                delegate.minIntrinsicWidth(Constraints.maxHeight(constraints));
             int maxHeight = Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : 32767;
             return new FixedLayerModifier(minWidth, maxHeight, 2);
          }
-         int size = bound == MinMaxLimit.Max ? delegate.maxIntrinsicHeight(Constraints.maxWidth(constraints)) :
+         int size = isMax ? delegate.maxIntrinsicHeight(Constraints.maxWidth(constraints)) :
             delegate.minIntrinsicHeight(Constraints.maxWidth(constraints));
          int width = Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : 32767;
          return new FixedLayerModifier(width, size, 2);
